Share codes the handler does not recognise, such as anything above 8, still open the share screen with no share type, although nothing was submitted for them. Unknown codes should do nothing, so users never land on a share screen with no target. Codes 0 to 8 must behave as today.

The switch on message.what decides which publishing work is done, but the launch after it is decided separately by message.what > 0. The two tests disagree about what counts as a valid code. A value the switch does not list falls straight through it, and if it is positive it still satisfies the launch condition. The comment above the switch admits as much: codes above 8 reach the launch with no share_type. The share screen therefore opens for a request that was never submitted and never marked as sent or finished.

With what equal to 9, the present code matches no case, finds 9 > 0 and goes on to launch. With a default branch that returns, 9 leaves the method at the switch and nothing opens. With what equal to -1, nothing happens today because the launch condition rejects it, and nothing happens afterwards either; it just leaves earlier.

I prefer the default branch to an upper bound on the launch condition. A bound would state the range of codes a second time, and whoever adds a case would have to remember to move it. Letting the switch reject what it does not list keeps one authority. I also considered launching only when a share_type has been chosen, but code 3 is listed explicitly, sets both marks and then opens the activity without one. That is probably relied on, so changing it would go beyond rejecting unknown codes. Code 0 keeps running the share path without a launch, since message.what > 0 stays as it is.

The class comment says any positive code opens the activity, and the comment above the switch describes the fall-through, so both need to be corrected. A test should pin down that 9 and -1 neither touch the publisher marks nor open the activity, that 3 still sets both marks and opens it, and that 8, the highest listed code, still gets through.

@@ -2,8 +2,9 @@
  * Handler on the given looper that drives sharing of the profile card. Codes 0 to 2 and 4 to 8
  * mark the publisher as sent, pass message.obj as text and arg2 as page id to handleShareMessage
  * with the fragment's responseListener, then mark the publisher finished. Code 3 only sets the two
- * marks. Any positive code then opens WXEntryActivity with the static share title, image URL and
- * owner id, typed "card", plus a share_type and share_to chosen from the code.
+ * marks. Codes 1 to 8 then open WXEntryActivity with the static share title, image URL and owner
+ * id, typed "card", plus a share_type and share_to chosen from the code. Any other code is
+ * ignored: it neither touches the publisher nor opens the activity.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Codes not listed here, negative or above 8, skip the switch; codes above 8 still reach
-        // the launch below, with no share_type.
+        // The cases here are the only known share codes; anything else, negative or above 8, ends
+        // in the default branch and never reaches the launch below.
         switch (message.what) {
             case 0:
             case 1:
@@ -49,6 +50,9 @@
                 InputPublisherFragment.markSentFlagOther();
                 InputPublisherFragment.markFinishMySelf();
                 break;
+            default:
+                // Nothing was submitted for an unknown code, so there is no card to share.
+                return;
         }
         // Code 0 runs the share path but opens no activity, since the launch needs what > 0; code
         // 3 opens it with no share_type because no branch below matches 3.
